Screens that treat certain banks specially have to fetch an account's code and compare it once per bank, and that fails when the code is missing. Let callers ask the account in one question whether it belongs to any of several banks.

The model only hands out the raw code through getCode, so any rule that covers more than one bank is assembled outside it. A cash-in screen already does this, calling equals on the result of getCode twice, joined with an or. Each further bank adds another comparison, and because the code is the receiver, an account whose code was never filled in throws a NullPointerException instead of simply not matching.

I want the question answered beside getCode, by a method named hasAnyCode that takes any number of codes. Dedicated methods per bank would put screen rules into the model and need a new one whenever a rule changes. Making getCode return an empty string for a missing code would alter what current callers receive. With variable arguments the banks stay the caller's choice, and getCode keeps its body.

Take a rule for the codes "AAA" and "BBB". With code "BBB", two chained equals calls give true, and hasAnyCode("AAA", "BBB") also gives true. With code null, the chained form throws on the first call, while the new method returns false. Matching stays exact, so "bbb" does not match "BBB"; ignoring case would quietly widen the rules callers have today. An empty argument list gives false, and a null among the codes matches nothing. A null array passed explicitly still throws when the account has a code, which I accept as a caller mistake.

The header comment speaks only of getters and setters, so it should mention the one method that does more. Tests should pin a match in first and last position, no match, differing case, a null code and an empty list. One thing still has to be checked: if instances are stored through Java serialization without a fixed version id, a new public method changes the default id, and older stored copies would be rejected.

@@ -2,7 +2,8 @@
  * Describes one bank account or card that ListWalletBankCustom holds in its list: numeric ids,
  * bank details such as branch, area, swift code and logo, card and owner data, codes and dates.
  * Every field is public with a one-line getter and setter. None of them validates, formats or
- * converts its value, so dates and card numbers stay exactly as stored.
+ * converts its value, so dates and card numbers stay exactly as stored. The only other method,
+ * hasAnyCode, compares the code with a set of bank codes and changes nothing.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.bank;
 
@@ -88,6 +89,22 @@
         return code;
     }
 
+    /**
+     * Tells whether this account's code is one of the given bank codes. The match is exact,
+     * including case. The result is false when the code is not set or no bank codes are given.
+     */
+    public boolean hasAnyCode(String... bankCodes) {
+        if (code == null) {
+            return false;
+        }
+        for (String bankCode : bankCodes) {
+            if (code.equals(bankCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
